The login button's press feedback is fixed: the icon always drops to alpha 0x66 and the text color is derived by ANDing its alpha byte with 0x66. Screens that want a lighter or stronger fade cannot change it. The derivation also misbehaves for translucent text colors. A text color with alpha 0x80 ends up with alpha 0x00, so the label vanishes while pressed.

Callers should be able to set the pressed opacity (0–255) in code. It should apply to both icon and text and take effect right away if the button is held. The text fade should scale the color's own alpha. The default look for opaque colors stays as it is.

Today the pressed look is fixed in two separate spots. The icon side is a literal: `setPressedState(true)` calls `icon.setAlpha(0x66)`, and release puts it back to 0xff. The text side is computed once in `initAttributes` as `pressedTextColor = textColor & 0x66ffffff`, so the alpha byte of the text color is masked with 0x66. Nothing outside the class can influence either value, and the two are only consistent with each other by coincidence of both saying 0x66.

The masking is also a real weakness, not just an inflexibility. It only gives "about 40% opacity" when the original alpha has every bit of 0x66 set, as 0xFF does. For opaque black 0xFF000000 the result is 0x66000000, which is the intended fade. For a half-transparent grey such as 0x80888888, though, 0x80 & 0x66 is 0x00. The pressed color becomes 0x00888888, which is invisible. Other alphas give arbitrary bit patterns rather than anything proportional. So the text fade should scale the existing alpha: the new alpha is `Color.alpha(textColor) * pressedAlpha / 0xff`, and the RGB bits are kept with `textColor & 0x00ffffff`. With the default of 0x66, opaque black still gives 255 * 102 / 255 = 102 = 0x66, so 0x66000000 as before. The 0x80888888 case now gives 128 * 102 / 255 = 51, so 0x33888888: faded, but still visible.

I keep the opacity in one field, `pressedAlpha`, defaulting to 0x66. The icon alpha and the pressed text color both derive from it, so they can no longer drift apart. A small private helper computes the pressed text color. Both `initAttributes` and the new setter call it, so the formula lives in one place.

Another route would be a new styleable attribute read in `initAttributes`. The attribute indexes are hard-coded there (0 text, 1 size, 2 color, 3 icon). Adding one means touching the attrs resource and the layout files that use the view, which is beyond this class. A public `setPressedAlpha(int)` with a matching getter is self-contained, and it also serves code that builds the button with the one-argument constructor, where there are no attributes at all.

The setter validates its argument. Values outside 0–255 would either be silently truncated by `Drawable.setAlpha` or corrupt the color when shifted into the top byte. So an `IllegalArgumentException` naming the bad value is the honest response. After storing the value, the setter recomputes `pressedTextColor`. If the user happens to be holding the button at that moment, the new value should show immediately. The class only knows that through its own calls to `setPressedState`, because `onTouchEvent` drives the look directly rather than via the View pressed state. So I record the last applied state in a `showingPressed` field inside `setPressedState`, and the setter reapplies the pressed look when it is true. Release still restores the icon to 0xff and the text to `textColor`, unchanged.

On edge cases, 0 makes both icon and text fully transparent while pressed, which is a legitimate choice. 0xff makes the press feedback a no-op for opaque colors. Integer division truncates, so a text alpha of 0x80 with pressed alpha 0x66 gives 51 rather than 51.2. That is fine for an 8-bit channel. Shifting a value up to 255 left by 24 sets the sign bit of the int, which is exactly how ARGB colors are stored, so no masking is needed. A missing icon attribute is not addressed here; the pressed path already assumes an icon.

The header comment promises "the icon alpha drops to 0x66 and the text switches to a translucent copy". That becomes a default, so it has to say so. The comment beside the text color computation describes the AND and must describe the scaling instead.

A test should check a few things. With no setter call, an opaque text color yields the same pressed color as before (0xFF000000 to 0x66000000), and the icon gets 0x66 on ACTION_DOWN. After `setPressedAlpha(0x33)`, ACTION_DOWN gives icon alpha 0x33 and text 0x33000000. A translucent color like 0x80888888 gives 0x33888888 at the default. Calling the setter between DOWN and UP updates both views at once, and UP restores 0xff and the original color. Passing -1 or 256 throws.

@@ -1,7 +1,7 @@
 /*
  * Inflates an icon-and-label button from styled attributes and fades both while a finger is down.
- * The icon alpha drops to 0x66 and the text switches to a translucent copy of its color, and both
- * are restored on release or cancel.
+ * The icon alpha drops to the pressed alpha (0x66 by default) and the text alpha is scaled by the
+ * same amount, and both are restored on release or cancel.
  */
 package com.eldanex.live.widget;
 
@@ -27,6 +27,8 @@
 	private int textColor = Color.BLACK;
 	private float textSize = 14f;
 	private int pressedTextColor;
+	private int pressedAlpha = 0x66;
+	private boolean showingPressed;
 	private String text;
 	private Drawable icon;
 	private ImageView iconView;
@@ -61,9 +63,9 @@
 		icon = attributes.getDrawable(3);
 		attributes.recycle();
 
-		// ANDs the alpha byte with 0x66, so opaque black 0xFF000000 becomes 0x66000000 (about 40%
-		// opacity) with RGB unchanged.
-		pressedTextColor = textColor & 0x66ffffff;
+		// Scales the text color's own alpha by pressedAlpha / 255, so with the default 0x66 opaque
+		// black 0xFF000000 becomes 0x66000000 (about 40% opacity) with RGB unchanged.
+		pressedTextColor = computePressedTextColor();
 
 		LayoutInflater.from(getContext()).inflate(R.layout.li_view_login_button,
 				this);
@@ -95,10 +97,34 @@
 		return consumed;
 	}
 
+	/**
+	 * 设置按下时图标和文字的透明度 (0-255)，默认 0x66
+	 */
+	public void setPressedAlpha(int alpha) {
+		if (alpha < 0 || alpha > 0xff) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		pressedAlpha = alpha;
+		pressedTextColor = computePressedTextColor();
+		if (showingPressed) {
+			setPressedState(true);
+		}
+	}
+
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	private int computePressedTextColor() {
+		int alpha = Color.alpha(textColor) * pressedAlpha / 0xff;
+		return (textColor & 0x00ffffff) | (alpha << 24);
+	}
+
 	private void setPressedState(boolean pressed) {
+		showingPressed = pressed;
 		if (pressed) {
 			// Setting the drawable again makes the image view show the new alpha.
-			icon.setAlpha(0x66);
+			icon.setAlpha(pressedAlpha);
 			iconView.setImageDrawable(icon);
 			textView.setTextColor(pressedTextColor);
 		} else {
